The argument tests are harder to read than the rules they check. Every accepted or refused choice is wrapped in an array literal, and the numeric and flag cases wrap the expected value in another one, so the value that matters sits behind braces and type names. Accepted choices are also bare setter calls, while refused ones go through a helper, so the two kinds of case do not read alike. Please make the cases state their values plainly and consistently. Every existing check must stay, with the same inputs, order and expected results.

The test class exercises one rule from two sides: some choices an argument takes, and some it turns away with CmnException 9902. The refusing side has a helper, refused, that takes the argument and an Object[]. The accepting side has nothing comparable, so each case calls setChosenValues directly and relies on a thrown exception to fail the test. Both sides build an array by hand each time, even though most choices hold a single value.

The result is a lot of ceremony around very short facts. The fact in one line is that the criterion refuses "3", but the line also has to say new String[] and a pair of braces. In the conversion test this happens twice per accepted choice, because the expected Short, Integer or Boolean is wrapped in new Object[] as well. The cause is simply the signatures: a fixed Object[] parameter pushes the array construction out to every caller.

The natural cure is to let the helpers take a variable number of values. The class already uses the Test annotation, so the language level is at least the one that brought in variable arguments, and nothing else has to move for that. I want refused to accept the values directly, a matching accepted helper for the other side, and a small assertion that compares the chosen values with the expected ones without the caller building an array.

The element type needs care. With a plain Object parameter list, refused(criterion, "3") would hand the argument an Object[] holding a string, where today it gets a String[]. The numeric arguments may well treat their input as a string array somewhere inside, and a ClassCastException from there would not be caught as a CmnException. A type parameter avoids the question: with T inferred as String, the compiler builds a String[] at the call, the same class of array the literal produces today.

Tracing that value shows it. At present refused(criterion, new String[] {"3"}) passes a one-element String[] to setChosenValues and expects error code 9902. With the generic form, refused(criterion, "3") passes a one-element String[] holding "3" to the same method and expects the same code. If the argument wrongly took it, the failure text would still end in "took [3]", because the list view of the array prints the same way.

The accepting side works out alike. Today the multi-choice argument receives new Long[] {Argument.ALL_KEY, new Long(9)}. Called as accepted(many, Argument.ALL_KEY, new Long(9)), both values are Long, T is Long, and a two-element Long[] arrives in the same order. A refusal there still escapes as an exception and fails the test, so I do not catch anything in the helper; wrapping it in an assertion would only hide the original stack trace.

Some calls should keep an explicit array. The empty choice reads better as new Object[0] than as a call with no values at all, which looks like a mistake. The two refusals on the division list that pass new Object[] with a Long 8 and with the string "7" also stay as they are, since spreading them would turn their arrays into Long[] and String[] and so alter the input. An Object[] handed to a generic variable parameter goes through untouched, so these calls compile and behave as now. I state that in the helper's comment, as it is the one non-obvious point.

It is tempting to go further and fold the refusals of "3" and "x" into one call. That would be wrong: the criterion is a single-choice argument, so a two-value choice could be refused for its length, and the test would no longer show that either value is bad on its own. They remain two calls. For the same reason the pair of Long values 7 and 9 on the single-choice argument stays together in one call, because there the count is exactly what is being tested.

For the conversions I considered one helper that sets a string and then compares the outcome. It would have to read getChosenValues through the Argument type, whereas these tests call it on the concrete numeric and flag classes. It is probably inherited from there, but I would rather not lean on that for a tidy-up. Passing the already fetched array to the assertion keeps each call on the type it uses now and still removes the wrapping. Expected values go first into assertArrayEquals, so a failure message keeps its expected and actual sides the right way round.

For " 5" on the positive quantity, the present lines compare a one-element Object[] holding Integer 5 with the chosen values. The new assertion receives Integer 5 as its only expected value, builds the same one-element Object[], and makes the same comparison. A Short or a string "5" in that position would still fail, since elements are compared by equality and those types are not equal to an Integer.

While refused is being reshaped, its fully qualified use of Arrays can become an ordinary import beside ArrayList. No production class is touched and no new scenario is needed, because the existing cases are themselves what must survive. What I check at the end is that each choice appears once as before, with its values, its order and its expected outcome intact, and that the 9902 comparison inside refused is left alone.

@@ -16,6 +16,7 @@
 import com.ibm.it.rome.slm.admin.blreport.Selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,14 +28,30 @@
 public class ArgumentTest {
 
   /**
-   * Expects setChosenValues to throw CmnException 9902. If the call returns, fail reports the
-   * argument and the values; that assertion error is not a CmnException, so the catch does not
-   * swallow it.
+   * Offers the values as one choice; a refusal escapes as CmnException and fails the test. The
+   * values travel in an array of their own type, and an array given in their place is passed on
+   * as it is.
    */
-  private static void refused(Argument argument, Object[] values) throws CmnException {
+  private static <T> void accepted(Argument argument, T... values) throws CmnException {
+    argument.setChosenValues(values);
+  }
+
+  /**
+   * Expects the chosen values to equal the expected ones, in type as well as in value.
+   */
+  private static void assertChosen(Object[] chosen, Object... expected) {
+    assertArrayEquals(expected, chosen);
+  }
+
+  /**
+   * Offers the values in the same way as accepted, and expects setChosenValues to throw
+   * CmnException 9902. If the call returns, fail reports the argument and the values; that
+   * assertion error is not a CmnException, so the catch does not swallow it.
+   */
+  private static <T> void refused(Argument argument, T... values) throws CmnException {
     try {
       argument.setChosenValues(values);
-      fail(argument.getName() + " took " + java.util.Arrays.asList(values));
+      fail(argument.getName() + " took " + Arrays.asList(values));
     } catch (CmnException e) {
       assertEquals(9902, e.getErrorCode());
     }
@@ -54,7 +71,7 @@
     StringArgument many = new StringArgument("Division", list, true, Argument.DEFAULT_KEY, "", Locale.US, true, true);
     assertEquals("allListed", many.getDefaultChoiceValue().get(Argument.ALL_KEY));
     // ALL_KEY together with a listed oid is accepted.
-    many.setChosenValues(new Long[] {Argument.ALL_KEY, new Long(9)});
+    accepted(many, Argument.ALL_KEY, new Long(9));
     refused(many, new Object[] {new Long(8)});
     refused(many, new Object[] {"7"});
     // An empty choice is refused on this argument, while the single-choice argument below accepts
@@ -62,9 +79,9 @@
     refused(many, new Object[0]);
 
     StringArgument one = new StringArgument("Division", list, false, new Long(9), "division 9", Locale.US, false, false);
-    one.setChosenValues(new Object[0]);
+    accepted(one, new Object[0]);
     // Two values on a single-choice argument are refused, even though both oids are listed.
-    refused(one, new Long[] {new Long(7), new Long(9)});
+    refused(one, new Long(7), new Long(9));
   }
 
   @Test
@@ -72,34 +89,34 @@
     // Platform values are chosen by the text shown: "All listed" passes, and the key "allListed"
     // is refused.
     StringArgument platform = new StringArgument("Platform", Platforms.ALL_OS, true, Platforms.ALL_OS[0], Locale.US, true);
-    platform.setChosenValues(new String[] {"All listed", "Linux"});
-    refused(platform, new String[] {"allListed"});
+    accepted(platform, "All listed", "Linux");
+    refused(platform, "allListed");
 
     // Keys and texts are given separately here, and a choice must be the key: "disksCapacityType"
     // passes, and its text "Disks" is refused.
     StringArgument capacity = new StringArgument("CapacityType", new String[] {"userCapacityType", "disksCapacityType"},
         new String[] {"User", "Disks"}, false, "userCapacityType", Locale.US, true);
-    capacity.setChosenValues(new String[] {"disksCapacityType"});
-    refused(capacity, new String[] {"Disks"});
+    accepted(capacity, "disksCapacityType");
+    refused(capacity, "Disks");
   }
 
   @Test
   public void numbersAndFlagsAreConvertedAndChecked() throws Exception {
     ShortArgument criterion = new ShortArgument("EntitlementCriterion", new String[] {"0", "1", "2"}, false, "0", Locale.US, true);
-    criterion.setChosenValues(new String[] {"2"});
-    assertArrayEquals(new Object[] {new Short((short) 2)}, criterion.getChosenValues());
-    refused(criterion, new String[] {"3"});
-    refused(criterion, new String[] {"x"});
+    accepted(criterion, "2");
+    assertChosen(criterion.getChosenValues(), new Short((short) 2));
+    refused(criterion, "3");
+    refused(criterion, "x");
 
     IntArgument quantity = new IntArgument("Quantity", "1", Locale.US, true);
     quantity.setPositive(true);
     // The leading space is trimmed before parsing. setPositive makes 0 a refused value.
-    quantity.setChosenValues(new String[] {" 5"});
-    assertArrayEquals(new Object[] {new Integer(5)}, quantity.getChosenValues());
-    refused(quantity, new String[] {"0"});
+    accepted(quantity, " 5");
+    assertChosen(quantity.getChosenValues(), new Integer(5));
+    refused(quantity, "0");
 
     BooleanArgument hardStop = new BooleanArgument("HardStop", BooleanArgument.ALLOWED_BOOLEAN_VALUES, false, "false", Locale.US, true);
-    hardStop.setChosenValues(new String[] {"true"});
-    assertArrayEquals(new Object[] {Boolean.TRUE}, hardStop.getChosenValues());
+    accepted(hardStop, "true");
+    assertChosen(hardStop.getChosenValues(), Boolean.TRUE);
   }
 }
